Tapping a slice in the expense or income chart tells me only that slice's amount and month. To compare the two sides, I have to find the same month in the other chart, and nothing shows how much of the total it is.

Tapping a month in either chart should fill both labels for that month, each with its share of that chart's total. If the other chart has no slice for the month, show a dash, not zero. Only the tapped chart should stay highlighted. Deselecting, or redrawing for other months, should empty both labels.

The screen exists to compare expenses with income, but the two selection listeners know nothing of each other. The expense listener writes only `selectedMonthExpenditure`, the income listener writes only `selectedMonthIncome`, and each `onNothingSelected` empties only its own label. A user who wants both sides of one month has to tap twice and find the second slice by its label.

The text itself is also thin. Each listener builds the formatted amount in parentheses followed by `category.name`. A pie slice stands for a part of a whole, so the natural next question is how large that part is. The totals are already held in `expenseTotal` and `incomeTotal`, so the share needs no further data.

A concrete case shows the gap. Suppose a month titled X has expenses of 120 out of an `expenseTotal` of 480, and income of 500 out of an `incomeTotal` of 1500, with decimals switched off and a plain English-style format. Tapping X in the expense chart today gives "(120) X" in the expense label, and the income label keeps whatever it held before. With the new lines the expense label reads "(120) X - 25%" and the income label reads "(500) X - 33.3%".

To fill the second label I need to find the matching month in the other chart. The listener receives an `Entry` whose data is a `Category`, and the code around it uses just that category's name and budget amount. Comparing titles across the two charts is tempting, but the title is a display text and each loop builds it separately. The year and month numbers are the real identity of a slice, so I record them while each cursor is read, together with the amount and the title, in a small private `MonthSlice` class.

The lookup then has two steps. First I find the tapped month in its own chart's list by title, because the title is what the tapped `Category` carries. Then I look in the other list for the same year and month. I match by title in the first step, not by object identity, because I would have to check whether the pie builder passes the same `Category` instance through to the entry. The title is already what the listener relies on. This does assume that two slices of one chart never share a title, which probably holds for month labels.

A month may have no slice on the other side. Printing zero there would be a claim the screen cannot support, because the two lists are filled from separate cursors and need not cover the same months. A missing slice therefore only means that the other chart does not include the month. The label shows "(-) X" in that case, which reads as no figure instead of a figure of nothing. It carries no percentage, since there is no amount to relate to the total.

Both labels use the title of the tapped slice, even when the counterpart comes from the other list. The two loops derive their titles from separate rows, so the wording could in principle differ for the same year and month. One tap should describe one month under one name.

The highlight needs care once a tap writes to both labels. If Y is already highlighted in the income chart and the user taps X in the expense chart, the income label would describe X while the income slice for Y still stands out. Each listener therefore clears the other chart's highlight through `highlightValues(null)`. That call does not notify the selection listener, so it cannot empty the labels that are about to be written. I considered highlighting the counterpart slice as well, but that depends on the order in which the builder lays out its entries, and two highlighted charts make it unclear which one a second tap deselects.

With only one chart highlighted at a time, deselecting has a simple meaning: nothing is selected any more. Both `onNothingSelected` methods call the same `clearSelectedMonth`, which drops the highlights and empties both labels. Calling it from the chart that has just lost its own selection is harmless, because clearing an empty highlight changes nothing.

Refreshing matters for the same reason. The confirm listener of the month picker calls `refreshCharts` with the chosen ids while the screen is open, and a label left from the previous range would now quote a share of a total that has been replaced. So `refreshCharts` clears the selection and both month lists at the point where it starts resetting the totals. Clearing the lists there also keeps a repeated refresh from matching a tap against months of an earlier range.

For the percentage I use `NumberFormat.getPercentInstance` with the `locale` field that already formats the amounts in these labels, so the decimal separator and the percent sign follow the same convention. The default percent format rounds to whole numbers, which would turn a small month into 0%. I allow one fraction digit, so 500 of 1500 becomes 33.3%, while 120 of 480 stays 25% without a trailing zero.

The division needs a guard, because the counterpart's total can be zero when its rows sum to nothing. In that case, or with a negative total, a share has no useful meaning, so `formatMonthLabel` returns only the amount and the title. For the tapped slice the amount still comes from the entry's value, as it does now, so the first part of that label is built from the same number as before. The counterpart's amount comes from the recorded row.

The text stays free of words on purpose. A phrase such as "of total" would have to be translated in string resources, whereas a percentage, a dash and the existing month title need no new resource. The income and expense labels are already separate views, so the user can tell which figure belongs to which side.

A test should pin down the example with 120 of 480 and 500 of 1500, tapped from each chart in turn, and check that both labels agree whichever chart is tapped. It should cover a month present on one side only, expecting the dash, and a counterpart whose total is zero, expecting an amount without a percentage. It should also check that deselecting empties both labels, that tapping one chart removes the highlight from the other, and that a call to `refreshCharts` after a tap leaves both labels empty.

@@ -4,7 +4,8 @@
  * views. onViewCreated then sets up preferences, colours, locale and chart listeners, and calls
  * refreshCharts(null) for the default range. refreshCharts queries both databases, builds one
  * slice per year and month, and writes totals, averages and the balance text before redrawing both
- * charts. Tapping a slice shows its amount and month label until the selection is cleared.
+ * charts. Tapping a slice in either chart shows the expense and the income of that month, each with
+ * its share of the chart's total, until the selection is cleared or the charts are refreshed.
  */
 package app.budget.chart
 
@@ -37,6 +38,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
 
@@ -72,8 +74,21 @@
     private lateinit var incomePieChart: PieChart
     private var incomeTotal = 0.0
     private lateinit var incomeTotalView: TextView
-    /**
-     * Set once in onViewCreated2 and read by the slice-selection listeners; refreshCharts formats
+
+    /**
+     * One slice as it was read from the database. Year and month identify it across both charts,
+     * while the title is only the text shown for it.
+     */
+    private class MonthSlice(val year: Int, val month: Int, val amount: Double, val title: String?)
+
+    /**
+     * The months currently drawn in each chart, refilled by every refreshCharts call, so a tap in
+     * one chart can find the same month in the other.
+     */
+    private val expenseMonths = ArrayList<MonthSlice>()
+    private val incomeMonths = ArrayList<MonthSlice>()
+    /**
+     * Set once in onViewCreated2 and read when the selected-month labels are built; refreshCharts formats
      * with its own local locale instead.
      */
     private lateinit var locale: Locale
@@ -108,27 +123,33 @@
         stylePieChart(expensePieChart,appContext)
         expensePieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                // Each entry is expected to carry a Category as its data; the label puts the
-                // formatted slice value in parentheses, then the category name, e.g. 120 for a
-                // month titled X gives "(120) X" with decimals per the preference.
+                // Each entry is expected to carry a Category as its data; its name is the month
+                // title used in both labels.
                 val category = entry?.data as Category
-                selectedMonthExpenditure.setText("(" + AmountFormatter.format(entry!!.getValue().toDouble(), locale, themeSettings!!.isDisplayDecimal) + ") " + category.name)
-            }
-
-            // Clearing the selection empties the label, so no stale amount stays on screen.
+                // The income label is about to describe this month too, so a different income
+                // slice must not stay highlighted. This call does not notify the listener.
+                incomePieChart.highlightValues(null)
+                selectedMonthExpenditure.setText(formatMonthLabel(entry!!.getValue().toDouble(), expenseTotal, category.name))
+                selectedMonthIncome.setText(formatCounterpartLabel(category.name, expenseMonths, incomeMonths, incomeTotal))
+            }
+
+            // Clearing the selection empties both labels, so no stale amount stays on screen.
             override fun onNothingSelected() {
-                selectedMonthExpenditure.setText("")
+                clearSelectedMonth()
             }
         })
         stylePieChart(incomePieChart,appContext)
         incomePieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Mirrors the expense listener with the two sides swapped.
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 val category = entry?.data as Category
-                selectedMonthIncome.setText("(" + AmountFormatter.format(entry!!.getValue().toDouble(), locale, themeSettings!!.isDisplayDecimal) + ") " + category.name)
+                expensePieChart.highlightValues(null)
+                selectedMonthIncome.setText(formatMonthLabel(entry!!.getValue().toDouble(), incomeTotal, category.name))
+                selectedMonthExpenditure.setText(formatCounterpartLabel(category.name, incomeMonths, expenseMonths, expenseTotal))
             }
 
             override fun onNothingSelected() {
-                selectedMonthIncome.setText("")
+                clearSelectedMonth()
             }
         })
         // A null id array makes refreshCharts take the six most recent year and month groups
@@ -234,6 +255,11 @@
             Log.v("SqlDebug", incomeQuery)
             incomeCursor = incomeDatabase.rawQuery(incomeQuery, null)
         }
+        // A month selected before this refresh may be gone, and its share would refer to an old
+        // total, so the selection is dropped together with the recorded months.
+        clearSelectedMonth()
+        expenseMonths.clear()
+        incomeMonths.clear()
         // Totals are reset on each call so repeated refreshes do not add to earlier results.
         expenseTotal = 0.0
         var expenseCount = 0
@@ -258,6 +284,8 @@
             // The slice size is the summed amount for that month.
             aCategory.budget = amount
             expenseCategories.add(aCategory)
+            // Recorded so that a tap in the income chart can look this month up.
+            expenseMonths.add(MonthSlice(year, month, amount, monthTitle))
             expenseTotal += amount
         }
         expenseCursor.close()
@@ -288,6 +316,8 @@
             aCategory.name = monthTitle
             aCategory.budget = amount
             incomeCategories.add(aCategory)
+            // Recorded so that a tap in the expense chart can look this month up.
+            incomeMonths.add(MonthSlice(year, month, amount, monthTitle))
             incomeTotal += amount
         }
         incomeCursor.close()
@@ -328,6 +358,52 @@
     }
 
     /**
+     * Builds the label of one month: the formatted amount in parentheses, the month title and the
+     * share of the chart's total, e.g. 120 out of 480 for a month titled X gives "(120) X - 25%"
+     * with decimals per the preference. Without a positive total the share is left out.
+     */
+    private fun formatMonthLabel(amount: Double, total: Double, title: String?): String {
+        val label = "(" + AmountFormatter.format(amount, locale, themeSettings!!.isDisplayDecimal) + ") " + title
+        if (total <= 0.0) {
+            return label
+        }
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        // One digit keeps small months from being rounded down to 0%.
+        percentFormat.maximumFractionDigits = 1
+        return label + " - " + percentFormat.format(amount / total)
+    }
+
+    /**
+     * Builds the label for the chart that was not tapped. The tapped month is found by its title
+     * in its own chart, then matched by year and month in the other one.
+     */
+    private fun formatCounterpartLabel(
+        title: String?,
+        tappedMonths: List<MonthSlice>,
+        otherMonths: List<MonthSlice>,
+        otherTotal: Double
+    ): String {
+        val tapped = tappedMonths.firstOrNull { it.title == title }
+        val other = otherMonths.firstOrNull { it.year == tapped?.year && it.month == tapped?.month }
+        // The charts can cover different months, so a missing slice is shown as a dash; a zero
+        // would claim that nothing was booked in that month.
+        if (other == null) {
+            return "(-) " + title
+        }
+        return formatMonthLabel(other.amount, otherTotal, title)
+    }
+
+    /**
+     * Removes the highlight from both charts and empties both selected-month labels.
+     */
+    private fun clearSelectedMonth() {
+        expensePieChart.highlightValues(null)
+        incomePieChart.highlightValues(null)
+        selectedMonthExpenditure.setText("")
+        selectedMonthIncome.setText("")
+    }
+
+    /**
      * Inflates the layout and binds every text view that refreshCharts and the listeners write to;
      * charts and the button are looked up later in onViewCreated2.
      */
